isOtherProcessRunning treats every marker file with another process's name as proof that the process is up. A process that is killed or crashes never gets to delete its file, so the leftover keeps the answer at true for the surviving processes, and their foreground and background reports stay suppressed.

Markers left by dead processes should no longer count, and should be cleared from disk when they are noticed. Markers of live processes must count as they do now. If the system gives no usable information about running processes, the answer must stay as it is today.

The marker scheme rests on each process cleaning up after itself: createProcessMarker adds a file named after the current process and deleteProcessMarker removes it. That holds only while the process lives long enough to reach the second call. Android may kill a process at any time, and a crash ends it just as abruptly, so a file can easily outlast the process it stands for.

The check has no notion of this: hasOtherProcessFiles goes through the listed files, increments processCount for each name that differs from currentProcess, and returns true if the count ends up above zero. The name is the only thing it looks at. A file left by a process that died yesterday weighs exactly as much as one created a second ago.

The consequence is one-sided. The comment after the catch block says that a true result suppresses foreground and background reports, and the lifecycle observers do ask isOtherProcessRunning and act when the answer is false. One leftover therefore silences those actions until something deletes the file. The main process has a cleanup in removeOtherProcessMarkers, but a surviving process cannot count on that having happened before it asks.

Take process "a" with files "a" and "a:b" in the folder, where "a:b" has been killed. Today processCount ends at 1, so the result is true, and it is true again on the next call. With the new check, "a:b" is collected as another process's marker, the running names contain "a" but not "a:b", one marker is found dead out of one, and the comparison 1 < 1 gives false. The file is deleted along the way, so the next call finds nothing to examine.

A mixed case matters as much. With "a:b" dead and "a:c" alive, seen from "a", today's count is 2 and the result true. Afterwards one of the two markers is dead, 1 < 2 holds, and the result is still true, but only the file for "a:c" remains. When "a:c" later stops and removes its own file, the answer becomes false instead of being held up by "a:b".

To learn which processes live I use ActivityManager.getRunningAppProcesses, whose entries carry a process name, which is just what the marker files are named after. Writing a process id into each file would be the other obvious route, and it would be more precise. But it turns empty files into files with a format, and it needs a rule for the empty ones already on devices. Comparing names leaves what is on disk untouched.

Judging by the age of the file is tempting because it needs no system service, but it is wrong in principle. A process may keep its UI started for hours and its marker is then old and valid, while a process killed right after starting leaves a fresh and worthless one. No threshold separates the two.

Order is important. The files have to be listed first and the processes queried afterwards. A marker already on disk at the first step was made by a process that had started by then, so its absence from the later process list means that it has died. The other way round, a process that starts between the two steps would have a marker but no entry, and I would delete the marker of a live process. I want a comment at that spot, because the order looks arbitrary otherwise.

The process list cannot be trusted blindly either. The platform may return null, and the service lookup may in theory give nothing. I also depend on ProcessUtils.getCurrentProcessName giving the same spelling as the system's processName, which it probably does. One test covers all of these: the current process is certainly running, so if its name is missing from the set, the set is unusable. In that case every other marker counts and nothing is deleted, which is today's answer. An exception from the query lands in the existing catch and also yields true, again the same as today, since the query happens only when another marker exists.

I keep only entries with this app's uid. Older platform versions list processes of other apps as well, and a process may be declared with a global name rather than one prefixed by the package. A foreign process that happens to share such a name should not keep one of our markers alive.

Deleting the dead markers, rather than merely skipping them, has a reason beyond tidiness. If "a:b" is killed and later brought back only to run a service, its name is in the running list again, and an old file would count once more although no UI is started. Removing the file at the first check that notices the death closes most of that gap. What remains is a restart without UI before any check has run; names alone cannot tell that apart, and I accept it. A very small window also remains in which a process restarts between the query and the deletion and loses its marker until its next start.

A deletion can also fail. I count a marker as dead because its process is not running, whether or not the file goes away, so a stubborn file does not bring the false answer back; it is simply tried again at the next check. Exceptions from a single deletion are caught and printed next to that file, so one bad file neither stops the rest nor turns the result into true through the outer catch.

The common case should stay cheap. When no other marker exists the method returns false straight away and never asks the system service, so an app with a single process pays nothing new. The signature of isOtherProcessRunning is unchanged and callers compile as before; what they notice is false where a dead process used to give true, and the disappearance of that file. Several comments need to follow: the class comment, the two on the check, and the one on removeOtherProcessMarkers, which should say that the main process's cleanup still ignores whether a process is alive.

A test should pin down five situations with a controlled process list: no other marker gives false; a live other process gives true and keeps its file; a dead one gives false and loses its file; one dead and one live give true with only the live file left; and a null list, or one lacking the current process, gives true with all files kept. The last is the one I would guard most closely, because a slip there would delete markers of live processes.

@@ -2,15 +2,19 @@
  * Tracks which of the app's processes currently have started UI, using empty files named after
  * each process in a "process" folder under the cache directory. createProcessMarker and
  * deleteProcessMarker add or remove the current process's file, isOtherProcessRunning reports
- * whether any file with a different name exists, and removeOtherProcessMarkers lets the main
- * process delete every file except its own. Because the files live on disk under the app's cache,
- * all of the app's processes see the same set. Failures in the public methods are caught and
- * printed.
+ * whether a file with a different name exists whose process is still alive, and
+ * removeOtherProcessMarkers lets the main process delete every file except its own. Because the
+ * files live on disk under the app's cache, all of the app's processes see the same set, and a
+ * file outlives a process that is killed before it can delete it. isOtherProcessRunning
+ * recognises such leftovers by comparing the file names with the running processes, and deletes
+ * them. Failures in the public methods are caught and printed.
  */
 package com.telnono.utils.lifecycle;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MultiUtils;
@@ -18,6 +22,10 @@
 import com.telnono.utils.process.ProcessUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProcessMarkers {
 
@@ -25,7 +33,7 @@
     /**
      * The main process's marker is the file named after the package, since isMainProcess compares
      * the process name with the package name; for example, files {"a", "a:b"} in process "a" leave
-     * only "a".
+     * only "a", whether or not process "a:b" is still alive.
      */
     public static void removeOtherProcessMarkers(Context context) {
         try {
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Has the side effect of creating the marker folder if it does not exist yet.
+     * Has the side effects of creating the marker folder if it does not exist yet and of deleting
+     * the markers of processes that have died.
      */
     public static boolean isOtherProcessRunning(Context context) {
         String path = getProcessDirPath(context);
@@ -99,39 +108,91 @@
     }
 
     /**
-     * Any file whose name differs from the current process name counts; for example, files {"a",
-     * "a:b"} seen from "a" give a count of 1 and a result of true, while an empty folder or a null
-     * listing gives false.
+     * A file whose name differs from the current process name counts while its process is alive;
+     * for example, files {"a", "a:b"} seen from "a" give true while "a:b" runs, and false once it
+     * has died, when its file is deleted too. An empty folder or a null listing gives false. If
+     * the running processes cannot be determined, every file with a different name counts.
      */
     private static boolean hasOtherProcessFiles(Context context, String path) {
         try {
-            boolean hasOther = false;
-            int processCount = 0;
+            List<File> otherMarkers = new ArrayList<>();
             String currentProcess = ProcessUtils.getCurrentProcessName(context);
             if (!TextUtils.isEmpty(path)) {
                 File cacheDir = new File(path);
                 final File[] allFiles = cacheDir.listFiles();
                 if (allFiles != null && allFiles.length > 0) {
                     for (File file : allFiles) {
-                        // 统计其他进程的标记文件
+                        // 收集其他进程的标记文件
                         if (!file.getName().equals(currentProcess)) {
-                            processCount++;
+                            otherMarkers.add(file);
                         }
                     }
                 }
             }
-            if (processCount <= 0) {
-                hasOther = false;
-            } else {
-                hasOther = true;
-            }
-            return hasOther;
+            if (otherMarkers.isEmpty()) {
+                return false;
+            }
+            // The processes must be queried after the files are listed: a marker already on disk
+            // belongs to a process that had started by then, so if that process is missing from
+            // the later list, it has died.
+            Set<String> runningProcesses = getRunningProcessNames(context);
+            if (!runningProcesses.contains(currentProcess)) {
+                // The current process is certainly running, so a list without it is unusable and
+                // every marker counts.
+                return true;
+            }
+            int deadCount = removeDeadProcessMarkers(otherMarkers, runningProcesses);
+            return deadCount < otherMarkers.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only after an exception, which is reported as another process running and so
         // suppresses foreground and background reports.
         return true;
+    }
+
+    /**
+     * Names of the running processes that belong to this app's uid; older platform versions also
+     * list those of other apps. The set is empty when the system gives no list.
+     */
+    private static Set<String> getRunningProcessNames(Context context) {
+        Set<String> names = new HashSet<>();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return names;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int uid = Process.myUid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.uid == uid) {
+                    names.add(info.processName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the markers whose process is not running and returns how many there are; for
+     * example, markers {"a:b", "a:c"} with only "a" and "a:c" running give 1. A marker that cannot
+     * be deleted is still included, since its process is dead either way.
+     */
+    private static int removeDeadProcessMarkers(List<File> markers, Set<String> runningProcesses) {
+        int deadCount = 0;
+        for (File file : markers) {
+            if (!runningProcesses.contains(file.getName())) {
+                deadCount++;
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deadCount;
     }
 
     public static void createProcessMarker(Context context) {
